The user list can show the wrong person in a row. When a row has no user to show, or its user has no email, binding just stops and the recycled view keeps the name, message, letter and colour of whoever it showed before. A user without an email never gets displayed at all, even though the email only decides whether the row is the store account. Separately, tapping a row while the list is changing can pass position -1, and `getUser` then throws instead of returning null. Every row should show its own user or nothing, and such taps should be harmless.

Today `onBindViewHolder` has three ways out before it touches the views. The outer `if` skips everything when the position is past the end of `mUsers`. The inner `user == null` check returns early. A third check returns when `user.getEmailId()` is null. The comments on the first and third say plainly what follows: the recycled row keeps its older content, and a row whose user has no email is not filled in.

In a RecyclerView that is a real fault, not a cosmetic one. Holders are reused as the list scrolls and when `updateAdapter` calls `notifyDataSetChanged`. A holder that last showed user "xyz" with the message "Hello" in green, bound to a position whose user has a null email, still shows "xyz", "Hello" and green. The user reads a row that belongs to someone else, and a tap on it goes to whatever `getUser` returns for that position. The chat then opens with a different person than the row names. The out-of-range and null-user exits cause the same kind of ghost row, though more rarely.

The email check is the worse of the two because it hides real users. The email is used for one thing only: comparing against `AppConstants.ADMIN1` to decide whether the row is the store account. A user with no email cannot be that account, so there is no reason to refuse to show them. The early return exists only to keep `getEmailId().equalsIgnoreCase(...)` from throwing on null. I can get the same protection by folding the null check into the store test, using a local `isStore` that is true only when the email is non-null and matches ignoring case. A no-email user then falls into the ordinary branch and gets a name, a letter, the last message and the usual colour logic.

For example, take a user with name "abc", a null email and last message "Hi", bound to a holder that last showed "xyz". Under the present lines the row shows "xyz" and that user's message. Under the new lines the row shows "abc", the letter "a" on the accent circle, "Hi" visible, and then green or grey according to the timestamps and `chatReadList`, exactly as for any other non-store user. A user whose email is "ADMIN1" in any case still takes the logo branch, because the test keeps `equalsIgnoreCase`.

For the cases where there really is nothing to show, a null user or a position past the end, I want the row reset to a neutral state rather than left alone. I add a private `clearRow(ViewHolder)` that empties the name, the letter and the message, hides the message line, puts back the `circle_accent` background and sets the message colour to grey. The null-user exit calls it before returning. The out-of-range case gets an `else` on the outer `if` that calls it too. The background matters here for the same reason the existing comment gives for setting it in both branches: a holder last used for the store account would otherwise keep the logo.

I considered skipping a helper and writing `setText("")` calls at each exit. But there are two exits, the reset touches three views, and the set of properties has to match what the normal branches set. One method keeps that list in one place. If a branch ever gains another property, this is the spot that must learn to reset it.

I also considered flattening the method, fetching the user through `getUser(position)` and dropping the outer `if`. That would reindent the whole body. It would also lean on `getUser` for binding, which is meant for click handling. Keeping the existing nesting and adding an `else` changes only what is wrong.

The click path has a related hole. `onClick` passes `getAdapterPosition()` straight to the listener. While a row is being removed, or after `notifyDataSetChanged` and before the next layout, that value is `RecyclerView.NO_POSITION`, which is -1. The activity's listener probably does what its code suggests and calls `getUser(position)` with that value. `getUser` checks `mUsers.size() > position`, and any size is greater than -1, so it calls `mUsers.get(-1)` and throws `IndexOutOfBoundsException`. That contradicts its own javadoc, which promises null for a position outside the list. A tap on a row mid-update can therefore crash the screen, or at best hand the listener a meaningless position.

I fix both ends. `getUser` gains `position >= 0` in its condition, so every position outside the list really returns null. The javadoc now names negative positions as well. `onClick` reads the adapter position once, returns without calling the listener when it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Ignoring the tap is right: there is no user behind the row at that moment, and the next layout gives it a valid position again. The `RecyclerView` import is already there, so no new import is needed.

I am deliberately not changing the read-state logic. The `chatReadList.size() > position` guard and the order, timestamp colour first and then the grey override, stay as they are. The store branch still hides the message line and still receives a colour. The fallback letter "G" for an empty name is kept, and it now also applies to users without an email. `updateAdapter` still leaves `chatReadList` alone, as the header says. I also leave the null-listener case alone, since the activity always sets a listener.

The header comment gains a sentence saying that empty positions are cleared, that users without an email show as ordinary users, and that taps on a row without a position are ignored. The two inline comments that described the old skipping are rewritten, since they would now be false.

For callers, the visible differences are these. Users with a null email now appear in the list. `getUser(-1)` returns null instead of throwing. The click listener is no longer called with -1. `getUser(0)` and other valid positions return the same object as before, so the existing check that reads `getLastMessage()` from the first user is unaffected.

A test should pin down several things. `getUser(-1)` returns null. `getUser` with a valid index still returns that element. Binding a holder first to a normal user and then to a user with a null email leaves the name text view showing the second user's name, the letter view showing its first character, and the message visible. Binding a holder first to the store account and then to a null entry leaves every text empty, the message line gone and the message colour grey. A store-account email in different letter case still hides the message line. With `chatReadList` holding 1 at a no-email user's position, that row's message is grey even when its current timestamp is later than its last-active one.

@@ -5,7 +5,9 @@
  * last-active one, grey otherwise, and grey again when the parallel chatReadList holds 1 at the
  * same position. Taps on a whole row go to a listener set with setOnItemClickListener, and getUser
  * lets that listener fetch the UserModel at the tapped position. updateAdapter replaces the users
- * but leaves chatReadList as it was, so the two lists must stay in the same order.
+ * but leaves chatReadList as it was, so the two lists must stay in the same order. A row with no
+ * user at its position is cleared instead of keeping a recycled row's content, a user without an
+ * email is shown as an ordinary user, and taps on a row that has lost its position are ignored.
  */
 package com.app.aminaboutique.adapter;
 
@@ -54,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position out of range or a null user skips binding, so the recycled row keeps its
-        // older content.
+        // A position out of range or a null user has nothing to show. The holder may still carry
+        // another user's content from an earlier bind, so the row is cleared instead.
         if (mUsers != null && mUsers.size() > position) {
             UserModel user = mUsers.get(position);
             if (user == null) {
+                clearRow(holder);
                 return;
             }
             // Falls back to "G" when the name is null or empty. Otherwise it takes the first
@@ -68,13 +71,14 @@
                 alphabet = user.getName().substring(0, 1);
             }
 
-            // A row whose user has no email stops here and is not filled in.
-            if (user.getEmailId() == null) {
-                return;
-            }
+            // The email only decides whether this is the store account. A user without an email
+            // cannot be that account, so it is shown like any other user rather than leaving the
+            // recycled row's content in place.
+            boolean isStore = user.getEmailId() != null
+                    && user.getEmailId().equalsIgnoreCase(AppConstants.ADMIN1);
 
             // the store's own account shows the logo instead of a letter
-            if (user.getEmailId().equalsIgnoreCase(AppConstants.ADMIN1)) {
+            if (isStore) {
                 holder.textUserPhone.setVisibility(View.GONE);
                 holder.txtUsername.setText(user.getName());
                 holder.txtUserAlphabet.setText("");
@@ -112,7 +116,27 @@
                 holder.textUserPhone.setTextColor(ContextCompat.getColor(
                         context, R.color.grey_500));
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row into a neutral state when there is no user to show at its position. Holders are
+     * reused, so without this the row would keep the name, message, letter, background and colour
+     * of whichever user it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtUsername.setText("");
+        holder.textUserPhone.setText("");
+        holder.textUserPhone.setVisibility(View.GONE);
+        holder.txtUserAlphabet.setText("");
+
+        // A holder last used for the store account would otherwise keep the logo.
+        holder.txtUserAlphabet.setBackground(ContextCompat.getDrawable(
+                context, R.drawable.circle_accent));
+        holder.textUserPhone.setTextColor(ContextCompat.getColor(
+                context, R.color.grey_500));
     }
 
     @Override
@@ -126,10 +150,11 @@
     }
 
     /**
-     * Returns null instead of throwing for a position outside the list.
+     * Returns null instead of throwing for a position outside the list, including a negative one
+     * such as RecyclerView.NO_POSITION.
      */
     public UserModel getUser(int position) {
-        if (mUsers != null && mUsers.size() > position) {
+        if (mUsers != null && position >= 0 && mUsers.size() > position) {
             return mUsers.get(position);
         }
         return null;
@@ -164,8 +189,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which the listener can pass to
-            // getUser.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getUser. While the row is being removed or the data is being replaced it is
+            // NO_POSITION, and a tap then has no user behind it, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
